The shape menu's header and content heights are not reliable. The chosen values are shared by all menus, so creating a second one, for example a header-only menu, changes what the first reports. After a rotation the reported pixel heights still belong to the old orientation, and the tab adapter passes on the caller's raw content height while the pixel getter uses the fixed one. Each menu should own its heights, keep them right for the current orientation, including after being detached, and give the same answer everywhere. A content height of zero must still mean header only.

The heights of this menu are decided in three places that do not agree. The constructor picks a header and content height in dp from the orientation and writes them to contentHeightInDIP and headerHeightInDIP. The adapter made in createInstance reports the header from that field but the content from its own contentHeight argument. onSizeChanged ignores both and works out pixel heights again from the public constants.

The most direct fault is that the two fields are static. Take a portrait menu created with 200. The constructor stores 36 and 170, so getMenuTotalHeightInPixels gives the pixels for 206 dp. Now a second menu is created with 0, still in portrait. Its constructor writes 0 to the shared content field, and the first menu's total drops to the pixels for 36 dp although nothing about that menu has changed. With instance fields the first menu keeps 170 and its total stays at 206 dp.

The second fault is rotation. The fields are written only in the constructor, while onSizeChanged reads the configuration last stored. For the same menu turned to landscape, onSizeChanged sets the layout fields from 28 and 145, which is 173 dp, yet the getters still answer 206 dp. Any parent that reserves space from the total height is then probably 33 dp too generous. Under the new lines the getters also give 173 dp.

The third fault is the adapter. With 200 in portrait it reports 200 while getMenuContentHeightInPixels converts 170. The base view probably takes its first content height from the adapter, so the menu can start at one height and jump to another at the first resize. update calls reloadData, which probably asks the adapter again, so the mismatch can come back with no resize following to correct it.

I have to decide what the contentHeight argument means. One reading is that the caller's number should win everywhere. But the constructor replaces every nonzero value with the fixed one, and onSizeChanged does the same to the layout field, so in both of those places the number works only as a switch. Honouring it now would change how tall menus are drawn after layout. I keep the fixed heights and make the adapter report them, so 200 in portrait becomes 170 there. That is a difference a caller can notice, and the comment on createInstance should state it.

The switch itself deserves a name. I store hasContent once, as contentHeightInDIP != 0, and never change it. Keeping only the dp value and testing it for zero would work as well, but then a chosen height would also carry the caller's intent, and the two are better kept apart. The test stays an inequality with zero, so any other value still means a normal content area.

One method, selectHeights, then becomes the only writer of the two fields. It reads the orientation from configuration, takes the portrait pair or the landscape pair, and forces the content to zero for a header-only menu. As today, everything that is not portrait takes the landscape pair. It returns whether either value differs from before, which lets callers skip needless work.

I considered computing the heights inside each getter with nothing stored. That is shorter, but getMenuTotalHeightInPixels overrides a base method, and if the base constructor ever called it, configuration would still be null at that moment. Plain int fields are simply zero then. Stored values also give me something to compare against, which I need in order to tell a rotation from any other configuration change.

Comparing the old and new orientation in onConfigurationChanged would be the obvious way to detect a rotation, but it is not dependable. The constructor keeps the object returned by getResources().getConfiguration(), and Android may update that object in place, so by the time the callback runs the old value can already read as the new one. Comparing the chosen heights avoids this, because the ints are mine.

Applying the heights to the layout moves to applyHeights, which sets heightTabHeader and heightTabContent from the pixel getters and calls refreshItems, as onSizeChanged does now. I keep the test on heightTabContent, so a content area the base view has at zero is not opened by a rotation. The portrait content branch used Utils.dipToPixels while the other branches used CommonUtils.dipToPixels with the application. Going through the getters leaves only the latter, so the Utils import goes too. The two helpers probably agree, but a single conversion removes the question.

onSizeChanged alone is not enough, since a rotation need not change this view's size if its parent gives it fixed bounds. In that case the getters would answer for landscape while the tabs kept the portrait heights. So onConfigurationChanged goes through followConfiguration, which stores the configuration, selects, and applies when something changed. A locale change, for instance, selects the same pair and triggers no refresh.

A detached view gets no configuration callback, so a menu that is hidden, rotated past and shown again could come back with old heights. Overriding onAttachedToWindow to follow the configuration of the view's own resources covers that, and on an ordinary first attach nothing differs, so nothing is refreshed. update does the same before it rebuilds the tabs, so that reloadData finds current values in the adapter even if the menu is still detached. I use the view's resources there and not the context argument, because the view's heights should follow its own context, as they do at construction.

The public surface stays put. The four height constants keep their names, values and mutability, and they are still read on each size change. The listener interfaces are not involved; the shape and colour sub views both accept an OnShapeChangeListener, and they go on receiving it as before. The parameters of createInstance are unchanged as well.

A test should create a portrait menu with 200 and check that its adapter says 36 and 170, then create a header-only menu and check that the first one's getters have not moved. Sending a landscape configuration should turn them into 28 and 145 without a resize, while the header-only menu goes to 28 and 0. Finally, a menu that is detached during a rotation should give the landscape total once it is attached again, and calling update after a rotation should leave the adapter and the pixel getters in agreement.

@@ -2,9 +2,10 @@
  * Builds a two-tab menu: tab 0 picks a shape style and tab 1 picks a colour, and both sub views
  * report to the same OnShapeChangeListener. Instances come only from createInstance, which
  * installs an adapter that the base view asks for heights, tab count and items, and makes the view
- * its own tab listener so tab picks reach an OnMenuSelectListener. Heights are chosen by
- * orientation at construction and kept in static fields shared by all instances. onSizeChanged
- * chooses pixel heights again from the last configuration seen, and update rebuilds both tabs.
+ * its own tab listener so tab picks reach an OnMenuSelectListener. Each instance holds its own
+ * header and content heights. They are chosen by orientation at construction and again whenever
+ * the configuration or size changes, and the adapter, the pixel getters and the layout all use
+ * them. A menu created with a content height of zero has a header only. update rebuilds both tabs.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.shapemenu;
 
@@ -14,7 +15,6 @@
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
-import com.alnoro.wrenda.commonlibrary.tools.Utils;
 import com.zalrolix.mydeaslib.R;
 import com.zalrolix.screens.mydeals.upsell.menu.WDMenuTabView;
 import com.zalrolix.screens.mydeals.upsell.menu.WDMenuTabViewItem;
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Heights in dp for portrait; the pair below is for landscape.
+     * Heights in dp for portrait; the pair below is for every other orientation. Both pairs are
+     * read by selectHeights only.
      */
     public static int ViewHeaderHeight_DIP = 36;
     public static int ViewContentHeight_DIP = 170;
@@ -46,20 +47,25 @@
     private MDShapeColorMenuSubView tabViewColor;
     private OnShapeChangeListener onShapeChangeListener;
     /**
-     * These are static, so each new instance overwrites the values that every other instance
-     * reads.
-     */
-    private static int contentHeightInDIP = 0;
-    private static int headerHeightInDIP = 0;
+     * False for a menu created with a content height of zero, which stays header-only in every
+     * orientation.
+     */
+    private final boolean hasContent;
+    /**
+     * The heights this instance uses now. Only selectHeights writes them, so that they always
+     * belong to the same orientation.
+     */
+    private int contentHeightInDIP;
+    private int headerHeightInDIP;
     private OnMenuSelectListener onMenuListener;
     private Configuration configuration;
 
     protected List<WDMenuTabViewItem> menuTabViewItems = null;
 
     /**
-     * The adapter reports the contentHeight argument as given, while getMenuContentHeightInPixels
-     * uses the static value the constructor may replace. For example, in portrait with 200 the
-     * adapter says 200 but the pixel getter uses 170 dp.
+     * The contentHeight argument only says whether the menu has a content area. Zero gives a
+     * header-only menu; any other value gives the fixed height for the current orientation. For
+     * example, in portrait with 200 both the adapter and getMenuContentHeightInPixels use 170 dp.
      */
     public static MDShapeMenuTabView createInstance(final Context context, final int contentHeight, OnShapeChangeListener onShapeChangeListener) {
         final MDShapeMenuTabView menuView = new MDShapeMenuTabView(context, contentHeight, onShapeChangeListener);
@@ -67,14 +73,14 @@
         menuView.setMenuTabViewAdapter(new WDMenuTabViewAdapter() {
             @Override
             public int getMenuTabHeaderHeight() {
-                // This reads the static field, so a later instance built in the other orientation
-                // changes what this adapter reports.
-                return headerHeightInDIP;
+                // This is read from the view on every call, so a reload after a rotation gets the
+                // height for the new orientation.
+                return menuView.headerHeightInDIP;
             }
 
             @Override
             public int getMenuTabContentHeight() {
-                return contentHeight;
+                return menuView.contentHeightInDIP;
             }
 
             @Override
@@ -99,20 +105,10 @@
     private MDShapeMenuTabView(Context context, int contentHeightInDIP, OnShapeChangeListener onShapeChangeListener) {
         super(context);
         this.onShapeChangeListener = onShapeChangeListener;
-        MDShapeMenuTabView.contentHeightInDIP = contentHeightInDIP;
-        // This is a snapshot; onConfigurationChanged replaces it for later onSizeChanged calls.
+        this.hasContent = contentHeightInDIP != 0;
+        // followConfiguration replaces this when the configuration may have changed.
         configuration = context.getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            headerHeightInDIP = ViewHeaderHeight_DIP;
-            // A nonzero content height is replaced by the fixed value for the orientation; zero
-            // stays zero.
-            if (contentHeightInDIP != 0)
-                MDShapeMenuTabView.contentHeightInDIP = ViewContentHeight_DIP;
-        } else {
-            headerHeightInDIP = ViewHeaderHeight_Land_DIP;
-            if (contentHeightInDIP != 0)
-                MDShapeMenuTabView.contentHeightInDIP = ViewContentHeight_Land_DIP;
-        }
+        selectHeights();
         // This must run after the listener is stored, because the sub views are handed
         // onShapeChangeListener as they are built.
         createMenuViewItems(context);
@@ -135,18 +131,22 @@
     }
 
     public int getMenuHeaderHeightInPixels() {
-        // This uses the header height chosen for the orientation at construction.
+        // This uses the header height chosen for the current orientation.
         return CommonUtils.dipToPixels(AppInfo.getApplication(), headerHeightInDIP);
     }
 
     /**
-     * This uses the static content field, not the value the adapter reports.
+     * This is the content height the adapter reports, in pixels. It is zero for a header-only
+     * menu.
      */
     public int getMenuContentHeightInPixels() {
         return CommonUtils.dipToPixels(AppInfo.getApplication(), contentHeightInDIP);
     }
 
     public void update(Context context, int[] imageGroupIds) {
+        // A detached menu is not told about rotations, so the heights are checked before the
+        // adapter is asked for them again.
+        followConfiguration(getResources().getConfiguration());
         // New sub views replace the old ones, so a shape list or selected colour set earlier is
         // not carried over.
         createMenuViewItems(context);
@@ -212,26 +212,69 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The orientation comes from the configuration last stored by the constructor or
-        // onConfigurationChanged.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            heightTabHeader = CommonUtils.dipToPixels(AppInfo.getApplication(), ViewHeaderHeight_DIP);
-            // As in the constructor, only a nonzero content height is replaced.
-            if (heightTabContent != 0)
-                heightTabContent = Utils.dipToPixels(ViewContentHeight_DIP);
-        } else {
-            heightTabHeader = CommonUtils.dipToPixels(AppInfo.getApplication(), ViewHeaderHeight_Land_DIP);
-            if (heightTabContent != 0)
-                heightTabContent = CommonUtils.dipToPixels(AppInfo.getApplication(), ViewContentHeight_Land_DIP);
-        }
-        // The new header and content pixel heights are applied to the items.
-        refreshItems();
+        // A new size always needs the items refreshed, even when the heights stay the same.
+        selectHeights();
+        applyHeights();
     }
 
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Stored for the next onSizeChanged, which picks the header and content heights from it.
-        configuration = newConfig;
+        // A rotation need not resize this view, so the heights do not wait for onSizeChanged.
+        followConfiguration(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device may have been rotated while this view was detached, and a detached view gets
+        // no onConfigurationChanged call.
+        followConfiguration(getResources().getConfiguration());
+    }
+
+    /**
+     * Stores the configuration and brings the heights in line with it. The items are refreshed
+     * only when a height changes, so a change of locale, for example, costs nothing here.
+     */
+    private void followConfiguration(Configuration newConfiguration) {
+        configuration = newConfiguration;
+        if (selectHeights()) {
+            applyHeights();
+        }
+    }
+
+    /**
+     * Picks the heights in dp for the orientation of the stored configuration. Returns true when
+     * either of them differs from the one used before. The heights are compared rather than the
+     * orientations, because the stored configuration object may be updated in place.
+     */
+    private boolean selectHeights() {
+        int newHeaderHeight;
+        int newContentHeight;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            newHeaderHeight = ViewHeaderHeight_DIP;
+            newContentHeight = ViewContentHeight_DIP;
+        } else {
+            newHeaderHeight = ViewHeaderHeight_Land_DIP;
+            newContentHeight = ViewContentHeight_Land_DIP;
+        }
+        if (!hasContent)
+            newContentHeight = 0;
+
+        boolean changed = newHeaderHeight != headerHeightInDIP || newContentHeight != contentHeightInDIP;
+        headerHeightInDIP = newHeaderHeight;
+        contentHeightInDIP = newContentHeight;
+        return changed;
+    }
+
+    /**
+     * Hands the chosen heights to the base view in pixels and refreshes the items with them.
+     */
+    private void applyHeights() {
+        heightTabHeader = getMenuHeaderHeightInPixels();
+        // A content area that the base view has at zero is not opened here.
+        if (heightTabContent != 0)
+            heightTabContent = getMenuContentHeightInPixels();
+        refreshItems();
     }
 
 
